Audit cards can show a picture or condition that belongs to something else. A recycled card can still receive the picture of the audit it showed before. This happens when that earlier image load was still pending and the new audit has no image row.

The image and condition lookups refresh when their tables change, but they only ever add content. If an audit's image row is deleted, the old picture stays. If its condition row is deleted, the old description stays.

Each card should always show exactly what the database currently says for its own audit: a blank image when there is none, and the numeric condition id when no condition row matches.

The adapter binds each card in two steps. It sets the audit's own fields at once, then fills in the rest from SqlBrite queries that emit on subscribe and again whenever their table is signalled as changed. For the image, the bind clears the view with `setImageDrawable(null)`. The image subscriber then hands the first row's file to Picasso with `fit()`. The condition cell starts with `String.valueOf(asset_condition_id())`, and the condition subscriber overwrites it with the description when `moveToFirst()` succeeds. The zone and sub class subscribers behave differently: they start from an empty string and always call `setText`, so every emission fully decides their content. The image and condition subscribers only write when a row exists. A later emission with no row leaves whatever an earlier emission put there.

Take an audit with unique id u7 whose image row names front.jpg. The first emission loads ASSETS/AUDITS/u7_front.jpg. If that row is then deleted and asset_audit_images is signalled, the subscriber gets an empty cursor and does nothing, so the card keeps showing the deleted picture. The condition works the same way. With `asset_condition_id` 3 and a row described "Good", the cell reads "Good". If that row later disappears, the next emission does nothing and "Good" stays, although the card should fall back to "3". On first bind the cell does fall back to "3", so the two paths disagree.

Recycling causes a second, separate stale-image case. `fit()` defers the Picasso request until the view is measured, and decoding runs off the main thread. So a request for item A can still be pending when the holder is rebound to item B. Removing A's group from `mDisposable` disposes the query subscription, but Picasso knows nothing about that group. Clearing the drawable also does not cancel the pending request. Picasso does cancel the earlier request when `into()` is called again on the same view, so B with an image is mostly safe. If B has no image row, nobody calls `into()`, and A's picture arrives in B's card.

I fix both cases where they arise rather than restructuring the queries. At bind time, before clearing the drawable, I call `Picasso.with(mContext).cancelRequest(holder.mAssetImage)`. That ties the life of the image load to the bind, just as the query subscriptions already are. In the image subscriber, the empty-cursor case gets an else branch that also cancels and clears. That covers both a deleted row and an earlier emission whose load is still in flight. Calling only `setImageDrawable(null)` there would not be enough, because a pending load would repaint afterwards. For the condition, I adopt the zone subscriber's shape. The text defaults to the numeric id, the description replaces it when a row exists, and `setText` runs after the cursor closes. The default reads `holder.mAssetAudit` at emission time. That is safe because the subscription is disposed on rebind, so it only ever fires for the record it was made for.

I considered rebuilding the image pipeline so the query result feeds Picasso through some switching operator. That is a much larger change than the defect needs. The subscriber-level fix keeps each lookup self-contained, like the others. I am also leaving the asset class lookup as a one-off query. It already resets to an empty string on each sub class emission, so it never keeps stale text.

The comment over the image subscriber claims an empty result leaves the view blank "from the clearing above". That is only true on the first emission, so it needs rewording. The comment over the condition subscriber says it only replaces the id, and that also needs rewording. The comment at the bind-time clear should mention the cancellation. The comment at the top of the bind about an unmatched id staying visible as a number stays true.

Edge cases: `cancelRequest` on a view with no pending request does nothing, so the first bind of a fresh holder behaves as before. When the cursor itself is null, nothing changes in either subscriber, as today. A condition row that exists but has a null description would now show null text, exactly as before.

A test should bind a holder to an audit with an image, delete the image row and signal the table, then check that the view is empty. It should do the same for a condition row and check that the text becomes the id. It should also rebind a holder whose Picasso load is pending to an audit without images, and check that the old picture never lands.

@@ -88,9 +88,11 @@
 
 
         holder.mAssetAudit = mValues.get(position);
-        // Clears the previous item's picture, which a recycled holder would otherwise keep until
-        // the image query loads a new one. It also leaves the view blank when the audit has no
-        // image row.
+        // Cancels a Picasso load still pending for the previous item, which disposing that item's
+        // query cannot stop, then clears the previous item's picture, which a recycled holder
+        // would otherwise keep until the image query loads a new one. It also leaves the view
+        // blank when the audit has no image row.
+        Picasso.with(mContext).cancelRequest(holder.mAssetImage);
         holder.mAssetImage.setImageDrawable(null);
 
         // Uploaded records tint the icon green. The else branch clears the tint so a recycled
@@ -123,8 +125,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(query -> {
 
-                    // Only the first image row is used; with no rows the image view stays blank
-                    // from the clearing above.
+                    // Only the first image row is used; with no rows the image view is cleared,
+                    // also when an earlier emission for this audit had already loaded a picture.
                     Cursor cImage = query.run();
 
                     if (cImage != null) {
@@ -144,6 +146,11 @@
                             // fit() makes Picasso wait for the view's measured size and scale the
                             // file into it.
                             Picasso.with(mContext).load(imageFile).fit().into(holder.mAssetImage);
+                        } else {
+                            // The audit has no image row now; drop a load an earlier emission may
+                            // have started and the picture it may have shown.
+                            Picasso.with(mContext).cancelRequest(holder.mAssetImage);
+                            holder.mAssetImage.setImageDrawable(null);
                         }
 
                         if (!cImage.isClosed())
@@ -226,20 +233,22 @@
         // asset condition
         QueryObservable conditionQuery = MainApplication.briteDatabaseAsset.createQuery("asset_conditions",
                 AssetConditions.FACTORY.SelectAssetConditionById(subsidiaryId, holder.mAssetAudit.asset_condition_id()).statement);
-        // Replaces the numeric id set earlier in this bind with the condition's description, and
-        // does so again whenever asset_conditions changes.
+        // Shows the condition's description when a matching row exists and the numeric id
+        // otherwise, and decides this afresh whenever asset_conditions changes, so a removed row
+        // brings back the id instead of leaving a stale description.
         holder.mBindDisposable.add(conditionQuery
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(query -> {
 
                     Cursor c = query.run();
                     if (c != null) {
-
+                        String condition = String.valueOf(holder.mAssetAudit.asset_condition_id());
                         if (c.moveToFirst()) {
-                            String condition = c.getString(c.getColumnIndex("description"));
-                            holder.mCondition.setText(condition);
+                            condition = c.getString(c.getColumnIndex("description"));
                         }
                         if (!c.isClosed()) c.close();
+
+                        holder.mCondition.setText(condition);
                     }
                 }));
 
